FullModal gives a screen no way to show that an answer is being worked on. After the user presses a button, both buttons stay live and look the same, so a second press can start the same work again, or the other button can start something conflicting.

A screen should be able to put the modal into a busy state and take it out again. While busy, presses on either button do nothing, both buttons look dimmed, and the primary button can carry a progress text. Afterwards everything returns to normal. Modals that never use this must behave as now.

The modal today hands each press handler directly to its button: setOnPrimaryButtonPress and setOnSecondaryButtonPress both pass the caller's lambda to setOnClick and do nothing else. The modal has no say in whether a press should count. If the handler starts something slow, the buttons keep their look and their handlers until the caller navigates away or hides something. A second tap therefore most likely runs the same lambda again.

The need is real for the screens that use this view. The modal shown when loading the user fails registers a primary press handler, and the one for changing a payment method configures a FullModal too. Retrying a load or confirming a change is probably asynchronous work, though I would check that in each screen. Each of them could keep its own flag, but then each must also find a way to show the state, and the view that owns the buttons is the natural place for both.

The nearest tool a caller has at present is primaryButtonText. Setting it to an empty string hides the button, which does stop presses, but the layout shifts and the user loses the sign that anything is happening. Setting it to a progress text leaves the handler live. Neither is a busy state, and both make the caller remember the usual text in order to put it back.

So I give the modal an isBusy property that the caller switches on and off, and a primaryButtonBusyText for the wording to show meanwhile. I considered a latch that drops every press after the first, and I reject it: a screen that fails and stays on the modal needs the button to work again, and only the caller knows when that is. A property that defaults to false also leaves present callers alone, since their presses still reach their handlers.

For blocking presses I wrap the handler rather than set isEnabled on the buttons. ButtonPrimaryFull and ButtonSecondaryFull are custom views, and their click listener may sit on an inner view that does not follow the outer enabled flag. That would have to be checked in both classes. A wrapper, whenIdle, which asks isBusy before calling the lambda, does not depend on how they are built. It reads the flag at press time, so it makes no difference whether the handler is registered before or after the modal becomes busy.

Both buttons are blocked, not just the primary one. They are two answers to the same message, and once one is being acted on, the other could contradict it. A caller that wants a cancel action to stay live during the work can leave isBusy alone and manage that itself. I prefer one clear rule to a separate flag for each button, and the documentation on the property has to state the rule plainly.

The text needs the most care, because two properties and the flag now decide what the primary button says. If the setter of primaryButtonText kept writing straight to the button, a text set during the work would overwrite the progress wording. I move the writing into showPrimaryButtonText, which picks the label from the current state, and call it from all three setters. The usual text stays in its own property throughout, so leaving the busy state needs no remembered copy.

Visibility keeps following primaryButtonText alone. A modal without a primary button should not grow one because it is busy, even if a progress text happens to be set. I also compute the label and the hidden flag before entering the with block. Inside it the button is the nearest receiver, and a member of the button with the same name as one of the modal's would silently win.

Take primaryButtonText as "Update card" and two quick taps. Under the present lines the handler is attached as it is, so the two taps probably give two calls, with "Update card" on the button throughout. Under the new lines, with primaryButtonBusyText set to "Updating" and a handler that sets isBusy to true, the first tap calls the handler, the label becomes "Updating" and both buttons go to an alpha of 0.4. The second tap finds isBusy true and is dropped. Setting isBusy to false brings back "Update card" and an alpha of 1.

Now take an empty primaryButtonText with the same progress text. The present setter writes the empty text and sets the button to GONE. In the new arrangement, turning isBusy on writes "Updating" to the button but still sets it to GONE, so nothing appears. If primaryButtonBusyText is left empty, the button keeps its usual text while busy and only the dimming and the dropped presses tell the difference.

Construction order matters, because the init block may assign the texts through their setters. The new properties with their false and empty defaults are declared above it, so they are initialised by the time it runs. The dimming is applied only in the isBusy setter, which means a modal whose isBusy is never set never has its alpha touched. Leaving the busy state sets full opacity instead of an earlier value, which is fine unless a layout gives a button its own alpha. The comment that says handlers go straight to the buttons must change as well.

A test should inflate the modal, register counting handlers on both buttons and press each of them while idle, while busy and after the work ends, expecting calls only in the first and last stages. It should register one handler during the busy state and find it working afterwards. It should change primaryButtonText while busy and check that the progress text stays until isBusy is cleared, when the new text appears. Finally, it should check that an empty primaryButtonText keeps the button GONE in both states.

@@ -2,7 +2,9 @@
  * Inflates the modal, then reads its styleable attributes and assigns each through its setter, so
  * values given in XML appear and missing ones hide their views. The three text lines share
  * setLine, and the two buttons hide themselves on empty text. imageSourceType and imageSource
- * forward to the token ImageView. Press handlers go straight to each button's setOnClick.
+ * forward to the token ImageView. Press handlers are wrapped by whenIdle before they reach a
+ * button's setOnClick, so isBusy can hold back presses on both buttons. The primary button's label
+ * depends on isBusy as well and is always written by showPrimaryButtonText.
  */
 package com.pritatix.component.template.fullModal
 
@@ -20,7 +22,8 @@
 
 /**
  * A full-screen message: image, title, subtitle, an instruction line and up to two buttons. The
- * texts and image start from the layout; an empty text hides its line or button.
+ * texts and image start from the layout; an empty text hides its line or button. While the work
+ * behind a press is under way, isBusy dims the buttons and makes them ignore further presses.
  */
 class FullModal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -60,12 +63,17 @@
     var primaryButtonText: String = ""
         set(value) {
             field = value
-            with(findViewById<ButtonPrimaryFull>(R.id.primaryButtonView)) {
-                setText(value)
-                // Hiding leaves any press handler on the button in place, so it works again once
-                // text is set.
-                visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            }
+            showPrimaryButtonText()
+        }
+
+    /**
+     * Replaces primaryButtonText on the button while isBusy is true. When empty, the usual text
+     * stays. It does not bring back a button that an empty primaryButtonText hides.
+     */
+    var primaryButtonBusyText: String = ""
+        set(value) {
+            field = value
+            showPrimaryButtonText()
         }
     var secondaryButtonText: String = ""
         set(value) {
@@ -74,6 +82,19 @@
                 setText(value)
                 visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             }
+        }
+
+    /**
+     * Set to true when a press starts work, and back to false when the modal may be answered again.
+     * While true, presses on either button are dropped and both buttons are dimmed.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            showPrimaryButtonText()
+            val buttonAlpha = if (value) BUSY_ALPHA else 1f
+            findViewById<ButtonPrimaryFull>(R.id.primaryButtonView).alpha = buttonAlpha
+            findViewById<ButtonSecondaryFull>(R.id.secondaryButtonView).alpha = buttonAlpha
         }
 
     init {
@@ -93,11 +114,13 @@
     }
 
     fun setOnPrimaryButtonPress(onPrimaryButtonPress: () -> Unit) {
-        findViewById<ButtonPrimaryFull>(R.id.primaryButtonView).setOnClick(onPrimaryButtonPress)
+        findViewById<ButtonPrimaryFull>(R.id.primaryButtonView)
+            .setOnClick(whenIdle(onPrimaryButtonPress))
     }
 
     fun setOnSecondaryButtonPress(onSecondaryButtonPress: () -> Unit) {
-        findViewById<ButtonSecondaryFull>(R.id.secondaryButtonView).setOnClick(onSecondaryButtonPress)
+        findViewById<ButtonSecondaryFull>(R.id.secondaryButtonView)
+            .setOnClick(whenIdle(onSecondaryButtonPress))
     }
 
     private fun setLine(id: Int, text: String) {
@@ -108,4 +131,31 @@
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    private fun showPrimaryButtonText() {
+        // Both values are read outside the with block, where the button is not yet the receiver.
+        val label = if (isBusy && primaryButtonBusyText.isNotEmpty()) {
+            primaryButtonBusyText
+        } else {
+            primaryButtonText
+        }
+        val hidden = primaryButtonText.isEmpty()
+        with(findViewById<ButtonPrimaryFull>(R.id.primaryButtonView)) {
+            setText(label)
+            // Hiding leaves any press handler on the button in place, so it works again once
+            // text is set.
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    // isBusy is read at press time, so a handler may be set before or during the busy state.
+    private fun whenIdle(onPress: () -> Unit): () -> Unit = {
+        if (!isBusy) {
+            onPress()
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
